The redeem-code tests send only one code per visit to the redeem page. The unknown-code case ends by saying the page stays open for another try, yet nothing makes that try, so a page that goes dead after its first error would still pass. We want coverage of a user who gets the error, closes it and sends a second code from the same page, once with a good code and once with another bad one. The unknown-code case should also confirm that a rejected code opens no other screen. Existing checks must all stay.

The weak spot is at the end of the unknown-code test. It taps the confirm button, checks that the dialog is no longer showing and that the page is not finishing, and a comment says the page stays open for another try. That comment is a promise about what the user can do next, and the test stops just before the promise is put to use. A page that is not finishing is only a page that still exists. Whether it still accepts a code is a separate question.

The cause is the shape of the helper. submit(String code) signs in, goes from home's scan button to the redeem page, sets the code, taps 兑换 and returns the page, all in one call. A test that wants a second code on the same page cannot ask for it, because calling submit again would sign in and walk from home once more, and would end on a page opened afresh. The retry is missing because the helper has no way to express it.

So the first step is to split the walk from the sending. I make openRedeemPage do the sign-in and the two screens and return the ExchangeCodeActivity, and I let submit take that page together with a code. Typing and tapping stay as they are: setText on codeInput, then a tap on the text from art_word_redeem. Since setText replaces the whole content of the field, a second call leaves no remains of the first code in front of the new one, whatever the page itself does with the field after an error.

I consider leaving submit alone and repeating its last two statements inside a new test. That is shorter, but it copies the part most likely to change with the page, and the checks on each answer would have to be copied as well. Those checks are the valuable part of the file. A retry test with a thinner version of them would prove less than the single-try tests already do, and the two versions would drift apart.

Instead I turn the bodies of the two existing tests into checks that take a page. checkKnownCode sends RIVERS2026 and goes on with everything the known-code test does today, and checkUnknownCode does the same for NOSUCHCODE. The two tests keep their names and become one call each on a newly opened page. Each check holds its code itself, so the code and the answer expected for it stay in one place, and no caller can pair them wrongly. Nothing that is asserted today is dropped or loosened.

With that in place the retry cases are short. One opens the page, runs the unknown-code check and then the known-code check on the same object. The other runs the unknown-code check twice. The second is worth having on its own account, because the page shows its error through a field called reusableDialog, and a dialog meant for reuse can fail precisely on its second showing. A good code after a bad one would not reveal that, since a good code is not expected to bring up the error at all.

Time needs care between the two tries. The known-code test advances the clock by 700 ms because of a 600 ms guard which, according to its comment, the router shares with the submit tap. If the second 兑换 tap came at the same clock reading as the first, the guard would probably swallow it, and the test would fail for a reason unrelated to retrying. I therefore put a 700 ms advance between the tries, in a small helper named passTapGuard whose comment gives the reason. A real user reading an error and typing a new code takes longer than that, so the wait does not hide a fault.

The first try needs no such wait, and I do not put one into submit itself. Doing so would alter the timing of the two existing tests, where the first tap goes through today without it. Keeping the wait in the retry tests also makes plain which step it belongs to. The known-code check still makes its own 700 ms advance after the tap, and that one serves the answer and not the tap, so the two advances are not duplicates.

There is a trap in running the unknown-code check twice: the second run could be satisfied by the dialog of the first. It is not, because the check finishes by asserting that isDialogShowing is false after the confirm tap. The second run therefore begins with no error on screen, and its wait can only end when a new one appears. This is why closing the error belongs inside the shared check and not in the test that follows it.

I also sharpen the unknown-code check with one assertion. At present it looks at the dialog and at isFinishing, and a page that started some other screen on top of itself while staying open would satisfy both. The header says the Application is kept so that started intents can be read back, so I use it here and require getNextStartedActivity to give null. This matters for the retry too, since a stray intent left in that queue would be read in place of the course. It relies on the walk to the page having already used up its own intents, which is probably so, because the known-code test takes the next started intent as the answer to its code.

Concretely, with NOSUCHCODE the present test sees the error, closes it, finds the page not finishing, and ends. RIVERS2026 is only ever sent to a page that has seen no other code. Under the new lines, NOSUCHCODE followed by RIVERS2026 on one page must give the error, a closed dialog and a null intent, and then, 700 ms later, a page that closes with its course opened. NOSUCHCODE followed by NOSUCHCODE must give the error twice, with the dialog closed and no screen started after each.

What remains is small. assertNull needs its static import, and the header comment has to change, because it describes submit as the whole walk and counts two tests for the answers and a third for the scan button. The signed-out test needs nothing, since it never reaches the redeem page. I leave out the case of sending the same good code twice: what the page should answer there is not something these tests state, and I would be guessing at the expected result.

@@ -2,9 +2,10 @@
  * Drives the redeem-code flow end to end in Robolectric against a StandInServer that is built from
  * the default seed for each test and stopped after it. setUp brings the app to its main screen
  * through JobSteps and keeps the Application, so that intents started later can be read back.
- * submit walks the shared path from home's scan button through the scan screen to the redeem page,
- * then taps 兑换. Two tests check how the page answers a known code and an unknown one, and a third
- * checks the scan button while signed out.
+ * openRedeemPage walks the shared path from home's scan button through the scan screen to the
+ * redeem page, and submit enters a code there and taps 兑换. Two tests check how the page answers a
+ * known code and an unknown one, two more send a second code from the same page after an error, and
+ * the last checks the scan button while signed out.
  */
 package com.elrelor.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
         server.stop();
     }
 
-    /** Signed in, taps home's scan button, then 兑换码, types the code and taps 兑换. */
-    private ExchangeCodeActivity submit(String code) throws Exception {
+    /** Signed in, taps home's scan button, then 兑换码, and returns the redeem page that opens. */
+    private ExchangeCodeActivity openRedeemPage() throws Exception {
         // Signing in comes first because, signed out, the scan button opens the login page
         // instead, as signedOutTheScanButtonAsksToSignIn shows.
         JobSteps.signIn(main);
@@ -72,16 +74,30 @@
         // opens nothing fails at this step.
         QRCodeActivity scan = JobSteps.openStarted(QRCodeActivity.class);
         JobSteps.tapText(scan.getWindow().getDecorView(), scan.getString(R.string.exchange_code));
-        ExchangeCodeActivity page = JobSteps.openStarted(ExchangeCodeActivity.class);
-        // The code is set on the input field in one step rather than typed key by key.
+        return JobSteps.openStarted(ExchangeCodeActivity.class);
+    }
+
+    /** Enters the code on the open redeem page and taps 兑换; it can be called again on one page. */
+    private void submit(ExchangeCodeActivity page, String code) throws Exception {
+        // The code is set on the input field in one step rather than typed key by key. This also
+        // replaces whatever an earlier try left in the field.
         page.codeInput.setText(code);
         JobSteps.tapText(page.getWindow().getDecorView(), page.getString(R.string.art_word_redeem));
-        return page;
+    }
+
+    /** Lets the 600 ms guard on the submit tap run out, so that the next tap counts as a new one. */
+    private void passTapGuard() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
     }
 
     @Test
     public void redeemedCodeOpensItsCourseAndClosesThePage() throws Exception {
-        ExchangeCodeActivity page = submit("RIVERS2026");
+        checkKnownCode(openRedeemPage());
+    }
+
+    /** Sends a code that the seed knows, and checks that the page closes and its course opens. */
+    private void checkKnownCode(ExchangeCodeActivity page) throws Exception {
+        submit(page, "RIVERS2026");
         // The answer arrives after the 600 ms guard that the router shares with the submit tap.
         ShadowSystemClock.advanceBy(Duration.ofMillis(700));
 
@@ -96,7 +112,12 @@
 
     @Test
     public void unknownCodeShowsItsErrorAndThePageStays() throws Exception {
-        ExchangeCodeActivity page = submit("NOSUCHCODE");
+        checkUnknownCode(openRedeemPage());
+    }
+
+    /** Sends a code that the seed lacks, waits for the error, closes it and checks the page stays. */
+    private void checkUnknownCode(ExchangeCodeActivity page) throws Exception {
+        submit(page, "NOSUCHCODE");
 
         // The dialog field is checked for null first, since the page may not have built it before
         // the answer arrives.
@@ -113,6 +134,30 @@
         // The confirm button closes only the tip, and the page stays open for another try.
         assertFalse("its button closes the tip", page.reusableDialog.isDialogShowing());
         assertFalse(page.isFinishing());
+        // A rejected code leads nowhere. An intent left here would also be mistaken for the course
+        // when a good code follows.
+        assertNull("no other screen opens", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneIsRedeemedFromTheSamePage() throws Exception {
+        ExchangeCodeActivity page = openRedeemPage();
+        checkUnknownCode(page);
+
+        // The page is not opened again, so this shows that the first error has not blocked it.
+        passTapGuard();
+        checkKnownCode(page);
+    }
+
+    @Test
+    public void secondUnknownCodeShowsItsErrorAgain() throws Exception {
+        ExchangeCodeActivity page = openRedeemPage();
+        checkUnknownCode(page);
+
+        // The first check ends with the tip closed, so the second can only pass on a tip that is
+        // shown anew.
+        passTapGuard();
+        checkUnknownCode(page);
     }
 
     @Test
